MyMatchAsynctack downloads a page of the user's matches in the background, but then decodes the whole JSON reply on the main thread, in the same method that notifies the handler. That is work the UI thread should not be doing while a list loads. Decode the reply off the main thread and leave only the reporting there. The number fields and their defaults should also be readable at a glance. Handlers must get the same codes and beans as now, still posted from the main thread. The task's own result may become the decoded page instead of raw text.

The class is declared as `AsyncTask<Integer, String, String>`, so what passes from the worker to the main thread is the raw reply. `doInBackground` ends with `return result;`, and everything after that, from the log line to the last `sendMessage`, sits in `onPostExecute`. That method runs on the main thread, so building every `MatchBean` out of JSON happens there too. The file header says as much: it describes the parsing as being done on the main thread.

With a requested length of 10 the cost per page is not dramatic, but it lands at a bad moment. This task probably runs when a list is opened or scrolled for more, which is exactly when the main thread is busy drawing. A worker thread is already there, has just finished waiting for the network and has nothing left to do. Using it for the decoding costs no extra thread and no extra hop.

The second thing I notice is that `onPostExecute` mixes two jobs. It interprets the reply and it also decides which message to send, so there are three places that build a `Message`: one for success, one in the catch for `JSONException`, and one in the else branch for a null reply. The last two do the same thing. Once decoding happens earlier, there are only two outcomes left to report, a page or no page, and one `Message` is enough.

So the shape I want is this: `doInBackground` returns `parseMatches(result)`, the third type argument becomes `List<MatchBean>`, and `onPostExecute` receives that list. A list means success, even an empty one, and null means the page failed to load. Null is a natural signal here because a successful parse always returns the list it has been filling, so the two cases cannot be confused.

An alternative is to keep `String` as the result type and stash the parsed list in a field for `onPostExecute` to pick up. That leaves the type arguments alone, but it makes the result travel by a side door while the official result is a string nobody needs any more. Another is to send the messages straight from the worker, since a `Handler` accepts them from any thread. I reject that because it changes when and from where the message is posted, and because a cancelled task would then still be able to report. Going through `onPostExecute` keeps that as it is.

Changing the result type is visible in one way: anyone calling `get()` on the task would receive a list instead of text. CompetitionData creates the task with `new MyMatchAsynctack(context, ...)` and holds it in a variable of the class's own type, so that declaration does not mention the type arguments and compiles unchanged. I expect it only starts the task and waits on the handler, but a quick search for `get()` on it is worth doing.

The empty string case needs care. When the user is logged out or the network is down, `result` stays `""`. That is not null, so it goes into the parsing and fails there, which today ends in `ERR_LOAD`. With the new arrangement the same string goes into `parseMatches`, the `JSONException` is caught, the method falls through to `return null`, and `onPostExecute` sends `ERR_LOAD`. A null from `sendHttp2` skips the parsing and reaches the same `return null`. The comment at the top of `doInBackground` should describe this path instead of implying that the parse itself posts the message.

An empty array is the opposite case and must not be swept into failure. For the reply `[]` the present code posts `MATCH_DATA` with an empty list in `msg.obj`. In the new code `parseMatches` returns that empty list, the check in `onPostExecute` is against null and not against emptiness, and the handler still gets `MATCH_DATA` with an empty list. A handler that uses this to know it has reached the last page would keep working.

While the decoding becomes a step of its own, the integer fields deserve attention. `mid`, `state`, `type`, `member`, `value` and `bool` each take four lines of declare, test, read and close, and the one that matters is easy to miss: `bool` starts at 1 while the other five start at 0. A small `readInt` that takes the key and the fallback puts each field on one line with its default beside it, so the odd one stands out.

The obvious shortcut for that would be `optInt` from the JSON library, but it does not behave the same. It returns the fallback both when the key is absent and when the value cannot be read as a number. Today a present but unreadable value makes `getInt` throw, and the page is reported as failed. `readInt` therefore keeps the `has` test followed by `getInt` and lets the `JSONException` out, so a broken page is still a failed page and not a list with quietly wrong zeros.

Take an element with `"mid": 7`, `"state": 2` and no `bool`. Under the present lines `mid` becomes 7, `state` becomes 2 and `bool` keeps its initial 1. Under the new lines `readInt(jsonObject, "mid", 0)` gives 7, `readInt(jsonObject, "state", 0)` gives 2 and `readInt(jsonObject, "bool", 1)` gives 1, so the bean is built from the same numbers. Now let `state` be `"abc"`. Today `getInt` throws, the catch sends `ERR_LOAD` and no list arrives. Afterwards `getInt` throws out of `readInt`, `parseMatches` returns null, and the handler again receives `ERR_LOAD` once.

I leave the text and date fields in their existing form. `name` and `image` are short blocks, and the date conversion is a different kind of read with its own division by 1000. What does change for the dates is the thread they are converted on. If `DateTimeUtils` keeps one shared date formatter, calling it from a worker while the main thread uses it too would be unsafe, since `SimpleDateFormat` is not thread safe. It probably creates one per call, but that has to be checked before this goes in.

The log lines move along with the work they describe. The raw reply is logged inside `parseMatches`, and so is the error line with its stack trace, while the line about sending data stays next to the actual send. The `@SuppressWarnings("deprecation")` stays with the parsing code, because that is the body it was covering; the new `onPostExecute` calls nothing that should need it. The file header also has to stop claiming that parsing takes place on the main thread.

Tests should pin down the messages, since those are the contract with the handler. A reply with one complete element and one lacking `bool` should give `MATCH_DATA` with two beans, the second holding 1 for that field. `[]` should give `MATCH_DATA` with an empty list. `""`, null and an element with a non-numeric `state` should each give exactly one `ERR_LOAD` and no `MATCH_DATA`. One further check that `doInBackground` already returns beans would keep the decoding from drifting back to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the matches linked to the logged-in user and delivers them as MatchBean
- * objects. doInBackground sends uid, username, start and a length of 10 to MY_MATCH_URL.
- * onPostExecute parses the same array format as MatchAsynctask, on the main thread. Success is
+ * objects. doInBackground sends uid, username, start and a length of 10 to MY_MATCH_URL and parses
+ * the reply, which has the same array format as in MatchAsynctask, still on the worker thread.
+ * onPostExecute only reports the outcome to the handler, on the main thread. Success is
  * posted with MatchAsynctask.MATCH_DATA and any failure with ERR_LOAD, so the handler sees the
  * same what for either list on success but a different code on failure.
  */
@@ -28,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyMatchAsynctack extends AsyncTask<Integer, String, String> {
+public class MyMatchAsynctack extends AsyncTask<Integer, String, List<MatchBean>> {
 	private Handler handler;
 	private NetConnect mConnect;
 	private int start;
@@ -48,9 +49,9 @@
 	}
 
 	@Override
-	protected String doInBackground(Integer... params) {
-		// When logged out or offline this stays "", which fails parsing and posts ERR_LOAD. A null
-		// result also posts ERR_LOAD.
+	protected List<MatchBean> doInBackground(Integer... params) {
+		// When logged out or offline this stays "", which fails parsing. That and a null reply both
+		// give a null list, which onPostExecute reports as ERR_LOAD.
 		String result = "";
 		if (Utility.isLogin && mConnect.isNetOpen() && mConnect.isNetAvailable()) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -60,12 +61,17 @@
 			list.add(new BasicNameValuePair("length", "10"));
 			result = mConnect.sendHttp2(Utility.MY_MATCH_URL, list);
 		}
-		return result;
+		return parseMatches(result);
 	}
 
+	/**
+	 * Turns the server's reply into beans. Runs on the worker thread, so it reports only through
+	 * its return value and leaves the handler to onPostExecute.
+	 *
+	 * @return the beans of the page, empty for an empty array, or null when the page failed to load
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	protected void onPostExecute(String result) {
+	private List<MatchBean> parseMatches(String result) {
 		Log.i("wyj", "MyMatchAsynctask,result:" + result);
 		if (result != null) {
 			JSONArray jArray;
@@ -81,10 +87,7 @@
 					String image = "";
 
 					JSONObject jsonObject = jArray.getJSONObject(i);
-					int mid = 0;
-					if (jsonObject.has("mid")) {
-						mid = jsonObject.getInt("mid");
-					}
+					int mid = readInt(jsonObject, "mid", 0);
 
 					if (jsonObject.has("name")) {
 						name = jsonObject.getString("name");
@@ -107,56 +110,54 @@
 								"yyyy-MM-dd HH:mm:ss") / 1000;
 					}
 
-					int state = 0;
-					if (jsonObject.has("state")) {
-						state = jsonObject.getInt("state");
-					}
-
-					int type = 0;
-					if (jsonObject.has("type")) {
-						type = jsonObject.getInt("type");
-					}
+					int state = readInt(jsonObject, "state", 0);
+					int type = readInt(jsonObject, "type", 0);
 
 					if (jsonObject.has("image")) {
 						image = jsonObject.getString("image");
 					}
 
-					int member = 0;
-					if (jsonObject.has("member")) {
-						member = jsonObject.getInt("member");
-					}
-
-					int value = 0;
-					if (jsonObject.has("value")) {
-						value = jsonObject.getInt("value");
-					}
-					int bool = 1;
-					if (jsonObject.has("bool")) {
-						bool = jsonObject.getInt("bool");
-					}
+					int member = readInt(jsonObject, "member", 0);
+					int value = readInt(jsonObject, "value", 0);
+					int bool = readInt(jsonObject, "bool", 1);
 					MatchBean matchBean = new MatchBean(mid, name, starttime,
 							endtime, state, type, image, member, value, bool);
 					matchBeans.add(matchBean);
 				}
 
-				Log.i("wyj", "发送数据");
-				Message msg = new Message();
-				msg.what = MatchAsynctask.MATCH_DATA;
-				msg.obj = matchBeans;
-				handler.sendMessage(msg);
-
+				return matchBeans;
 			} catch (JSONException e) {
 				Log.i("wyj", "有错误");
-				Message msg = new Message();
-				msg.what = MyMatchAsynctack.ERR_LOAD;
-				handler.sendMessage(msg);
 				e.printStackTrace();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number field. Only an absent field gives the fallback; a value that is present but
+	 * not a number throws, which fails the whole page.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback)
+			throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getInt(key);
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void onPostExecute(List<MatchBean> matchBeans) {
+		Message msg = new Message();
+		// An empty list is a loaded page without matches; only null is a failure.
+		if (matchBeans != null) {
+			Log.i("wyj", "发送数据");
+			msg.what = MatchAsynctask.MATCH_DATA;
+			msg.obj = matchBeans;
 		} else {
-			Message msg = new Message();
 			msg.what = MyMatchAsynctack.ERR_LOAD;
-			handler.sendMessage(msg);
 		}
-		super.onPostExecute(result);
+		handler.sendMessage(msg);
+		super.onPostExecute(matchBeans);
 	}
 }
